While the payment confirmation screen waits for a result, the time on the waiting view only moves when the wait runs on the shared payment timer. When the delay text does not start with "00", the screen polls the payment status instead, and nothing updates that time, so the customer cannot tell how long the wait will last.

Please show a running countdown in the polling case too, starting from the given wait time, in the same minutes and seconds layout, and stopping at zero. It is display only: when and how the status is checked must stay as it is.

handleTimer chooses between two ways of waiting. A timeDelay that starts with "00" goes to the shared timer, and null, empty or any other value goes to polling. The only code here that writes the time text is onTick, which sets paymentWaitingView?.ctvTime to "$mins:$s". The timer calls onTick, but the polling branch only sets mTotalCalls, creates mStatusHandler and posts checkPaymentStatus with a delay of 1000. The polling branch therefore never touches the text, although it receives the same mTime argument.

The need is a second source of ticks for the polling branch. The obvious candidate is IOHTimer itself, since this class already implements its callback. I decide against it because reaching the end of that timer leads to onTimeOut, which calls checkPaymentStatus and can set isAfterTimerFinish. Polling would then get an additional status check and a changed flag, and the request is for a display only.

I also don't want to update the text from inside the posted status check. Each check probably waits for a server answer before the next one is scheduled, so the displayed time would move at the speed of the network. A separate Runnable on mStatusHandler keeps the two concerns apart. It also fits the existing cleanup, because onDestroyView already calls removeCallbacksAndMessages(null) on that handler, and this call covers any Runnable posted there.

Subtracting one second on every run would be the simplest countdown, but handler posts can run late and the delays would add up. I store the end moment instead, taken from SystemClock.elapsedRealtime() plus the wait, and compute the remaining time on each run. That clock also advances while the device sleeps, so after a wake-up the text jumps to the correct value instead of continuing from an old one. This needs one new import from the platform.

Rounding needs some care. I read mTime as milliseconds, and the remaining time is rounded up to whole seconds. With mTime at 30000 and a timeDelay such as "30", the present code posts the check and leaves the text alone. With the change the text becomes 0:30 at once. If the next run comes 3 milliseconds late, 28997 remain, which still gives 0:29, and the next delay is 997 instead of 1000. Rounding down would show 0:28 at that point and would display 0:00 for most of the last second.

A longer wait shows why the seconds need padding. For mTime at 65000 the first text is 1:05, so the seconds are padded to two digits. The string s that onTick receives is probably padded already, because onTick places it directly after the colon. I move the assignment into one small function that both onTick and the countdown call, so the layout of the text is defined once. onTick still produces exactly "$mins:$s" for the same arguments.

Short and odd waits have to end cleanly. The remaining time is clamped at zero, and the Runnable only posts itself again while something remains. A wait of 1500 shows 0:02, then 0:01 after about half a second, then 0:00. A wait of zero or less shows 0:00 once and posts nothing further. Reaching zero does nothing beyond that text, so the polling side alone still decides when to give up.

handleTimer may run more than once in the life of the screen. The polling branch assigns a new Handler each time, and a countdown still pending on the previous one would keep writing to the text alongside the new countdown. If the second call takes the timer path, the old countdown would compete with onTick. I therefore stop any running countdown first in handleTimer, while mStatusHandler still refers to the handler that holds it. Only the countdown Runnable is removed there, because dropping a queued status check as well would change the polling behaviour.

The countdown starts after the status check has been posted, so the check keeps its place in the queue and its delay of 1000. The first text is set directly and not through a post, which avoids a moment with old text. This assumes that handleTimer is called on the main thread, which is probably so since the branch takes the looper of the calling thread. If a result arrives early, the countdown may keep updating the text until zero or until the view is destroyed, and that should be harmless once the waiting page is hidden.

Two comments have to follow the behaviour. The header says that timer ticks update the time text, and it should also mention the countdown during polling. The comment in onDestroyView speaks only of a queued status check, while the same call now also protects against a countdown step after the view is gone. The call itself needs no change.

A test should pin down that a delay not starting with "00" with a wait of 30000 shows 0:30 immediately and 0:29 a second later, and that 65000 starts at 1:05. It should let a short wait run out and confirm that the text stays at 0:00 without an extra status check from the countdown. A second call to handleTimer during a countdown should leave only one writer of the text. Finally, destroying the view in the middle of a countdown should leave nothing pending on the handler.

@@ -1,8 +1,9 @@
 /*
  * Waits for a payment result in one of two ways: a countdown timer kept in the shared view model,
  * or a handler on the calling thread's looper that calls checkPaymentStatus after one second.
- * Timer ticks update the waiting view's time text, and a timeout triggers a status check. Any
- * pending handler posts are dropped when the view is destroyed.
+ * Timer ticks update the waiting view's time text, and a timeout triggers a status check. While
+ * polling, the same handler counts the time text down from the given wait and triggers nothing.
+ * Any pending handler posts are dropped when the view is destroyed.
  */
 package com.selvifen.modules.payment
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.selvifen.base.BaseFragment
@@ -34,12 +36,33 @@
 
     private var mStatusHandler: Handler? = null
 
+    // The SystemClock.elapsedRealtime() value at which the polling countdown reaches zero.
+    private var mPollingCountdownEnd = 0L
+
+    // Shows the time left while polling and posts itself again until nothing is left.
+    private val mPollingCountdown: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = (mPollingCountdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so a wait of 30000 starts at 0:30 and 0:00 only appears at the end.
+            val totalSecs = ((remaining + 999) / 1000).toInt()
+            showRemainingTime(totalSecs / 60, (totalSecs % 60).toString().padStart(2, '0'))
+
+            if (remaining > 0) {
+                // Waits only for the rest of the shown second, so late runs do not add up.
+                mStatusHandler?.postDelayed(this, (remaining - 1) % 1000 + 1)
+            }
+        }
+    }
+
     /**
      * ====================================
      * Helper Functions
      * ====================================
      */
     private fun handleTimer(timeDelay: String?, mTime: Int) {
+        // A countdown from an earlier call must not write to the time text next to the new wait.
+        stopPollingCountdown()
+
         // A delay that starts with "00" selects the timer path. Null, empty or any other value
         // falls through to polling.
         if (!timeDelay.isNullOrEmpty() && timeDelay.startsWith("00")) {
@@ -61,13 +84,30 @@
             mStatusHandler?.postDelayed({
                 checkPaymentStatus()
             }, 1000)
+            // Display only, the status checks do not depend on it.
+            startPollingCountdown(mTime)
         }
     }
 
+    private fun startPollingCountdown(waitMillis: Int) {
+        mPollingCountdownEnd = SystemClock.elapsedRealtime() + waitMillis
+        // The first run is direct, so the full wait is shown at once.
+        mPollingCountdown.run()
+    }
+
+    private fun stopPollingCountdown() {
+        // Removes the countdown alone, a queued status check stays in place.
+        mStatusHandler?.removeCallbacks(mPollingCountdown)
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun showRemainingTime(mins: Int, secs: String) {
+        paymentWaitingView?.ctvTime?.text = "$mins:$secs"
+    }
+
     override fun onTick(secs: Int, mins: Int, s: String) {
 
-        paymentWaitingView?.ctvTime?.text = "$mins:$s"
+        showRemainingTime(mins, s)
     }
 
     override fun onTimeOut() {
@@ -83,8 +123,8 @@
     }
 
     override fun onDestroyView() {
-        // Pending posts are cleared before the view is destroyed, so a queued status check cannot
-        // run afterwards.
+        // Pending posts are cleared before the view is destroyed, so neither a queued status check
+        // nor a step of the polling countdown can run afterwards.
         mStatusHandler?.removeCallbacksAndMessages(null)
         mStatusHandler = null
         super.onDestroyView()
